The header title has no line limit. Its text comes from the caller's lookup at runtime, so a long title, a narrow screen or a large system font setting makes it wrap onto three or more lines, and the header bar takes space from the profile content below it.

Keep the title to two lines at most. When it does not fit, make the text gradually smaller, down to 70% of its normal size, and end it with an ellipsis if it is still too long. It should not flicker through sizes when the header first appears. Titles that already fit must look as they do now.

The title text is whatever getDynamicString returns for ProfileTextKey.Header, so this composable has no control over its length. The Text call passes weight(1f), a color, a font size, a weight and a family, but neither maxLines nor overflow. The weight protects the close icon, because the title can only use the width left in the Row. It does nothing for height: a title that does not fit in that width wraps onto as many lines as it needs, and the bar grows with it.

Two things make this more than a theoretical gap. The font size takes the number from dialog_header_text_size and turns it into sp, so it grows with the user's font setting. The text is also looked up at runtime, so a longer wording can arrive without anyone checking it against this layout. Either one can turn a two-line title into three or four lines.

The smallest remedy would be maxLines with an ellipsis and nothing else. I don't want to stop there, because a title that misses the limit by one word would lose that word although slightly smaller text would show all of it. Shrinking without a floor is no better, since it ends in unreadable text. So I combine them: try the full size, step down through a short list of scales, and cut the text only when the smallest scale still overflows. The limit is two lines rather than one, because a title that wraps once today looks fine and should keep its look.

There are several ways to find the right size. BoxWithConstraints would give me the width up front, but it relies on subcomposition, which does not support intrinsic measurement, and a dialog around this header might use that. Text already reports its result through onTextLayout, and hasVisualOverflow says whether the content was cut. Reacting to that callback leaves the title an ordinary Text in the Row and needs no new layout container.

I move the title into a private HeaderTitle composable, since it now has state and the Row is easier to read without it. The scales are 1f, 0.9f, 0.8f and 0.7f in TITLE_SCALES, and the state is an index into that list. An index avoids accumulating float error from repeated subtraction, and it gives an obvious end: once the index reaches lastIndex, nothing shrinks any further. There are therefore at most three reductions for a given title and screen setup.

Take a dimension of 16dp, 240dp of width for the title, and glyphs that average 0.6 of the font size, with word breaks ignored and the default font setting. A title of 55 characters needs about 528dp at 16.sp, so the present code lays it out on three lines. With the new code the first layout overflows two lines, the index moves to 1, and at 14.4.sp the text needs about 475dp, which fits in the 480dp that two lines offer. The whole title stays readable and the bar is one line shorter.

A title of 120 characters under the same assumptions needs about 1152dp, which is five lines today. The new code goes through 14.4.sp and 12.8.sp to 11.2.sp, where the text still needs about 806dp. That is the last scale, so it stays there and ends in an ellipsis on the second line. A short title never overflows, keeps index 0, and gets the dimension's value times 1f, which is exactly today's size. An empty string also fits at once and still occupies the weighted space, so the close icon does not move.

The chosen scale must not outlive the conditions it was chosen for. I key the remembered index on the title, screenWidthDp and fontScale, so a new text, a rotation or a changed font setting starts again from full size. I read those two fields instead of using the whole Configuration object as the key, because a key that might be updated in place would be compared with itself. One limit remains: if a parent widens the header while the screen width stays the same, a reduced title does not grow back. That seems acceptable for a dialog header, whose width probably follows the screen.

Each reduction takes effect through recomposition, so without further care the user could see the title jump through sizes. HeaderTitle therefore draws its content only once a settled flag is true, and the layout callback sets that flag when no further step is needed. The flag is deliberately not keyed. If it were reset by a font or width change that happened to leave the text layout untouched, the callback might not run again and the title could remain invisible. As written, every time the flag turns false the index has just advanced, so another layout follows.

The surrounding comments need attention too. The one that says the string is shown as is would no longer be true for a title that gets cut, and the explanation of wrapping and font size belongs with the new composable. The file's opening comment should also mention the shrinking. The color still comes from headerTextColor, so the title keeps matching the two icons.

A Compose UI test should compose the header with a short title, a title that needs one or two reductions, and one that overflows even at 0.7f. It should check that none of them exceeds two lines, that the short one keeps the full font size, and that only the longest one is cut. Another case should replace a long title with a short one in the same composition and expect full size again, which pins down the remember keys. An empty title should leave the close icon at the end edge.

@@ -2,7 +2,8 @@
  * Draws a full-width header bar with a tinted profile icon, a fixed gap, a bold title and a close
  * icon, all vertically centred. The title text comes from the caller's getDynamicString lookup for
  * ProfileTextKey.Header rather than from a string resource. One header color is read once and
- * shared by all three visible elements. Tapping the close icon is the only interaction, and it
+ * shared by all three visible elements. A title too long for two lines is shrunk in steps and, at
+ * the smallest step, cut with an ellipsis. Tapping the close icon is the only interaction, and it
  * calls onClose.
  */
 package com.a23.feature.player_profile.presentation.composables
@@ -19,16 +20,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.app.feature.player_profile.ColorResources
 import com.app.feature.player_profile.PlayerProfileDimens
@@ -72,21 +81,16 @@
             colorFilter = ColorFilter.tint(headerTextColor)
         )
         Spacer(modifier = Modifier.width(dimensionResource(PlayerProfileDimens.dialog_header_to_title_gap)))
-        // Whatever string the caller's lookup returns is shown as is, so an empty result leaves a
-        // blank title while the layout keeps its place.
+        // The caller's lookup result is not altered here, so an empty result leaves a blank title
+        // while the layout keeps its place.
         val headerText = getDynamicString(ProfileTextKey.Header)
 
         // weight(1f) gives the title all width left after the two icons, which keeps the close
-        // icon pinned to the end edge. A long title wraps inside that space instead of pushing the
-        // icon out. The font size reuses the dimension's number as sp, so a 16dp resource becomes
-        // 16.sp and follows the user's font scaling.
-        Text(
-            text = headerText,
-            modifier = Modifier.weight(1f),
+        // icon pinned to the end edge. HeaderTitle fits the text into that space.
+        HeaderTitle(
+            title = headerText,
             color = headerTextColor,
-            fontSize = dimensionResource(PlayerProfileDimens.dialog_header_text_size).value.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = ContoFontFamily()
+            modifier = Modifier.weight(1f)
         )
 
         // clickable is applied to the sized icon, so the tap area is exactly the close icon's size
@@ -101,3 +105,44 @@
         )
     }
 }
+
+private const val TITLE_MAX_LINES = 2
+
+// Tried in order until the title fits. The last entry is the smallest size still readable.
+private val TITLE_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+@Composable
+private fun HeaderTitle(
+    title: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // A new title, screen width or font scale starts again from the full size.
+    val configuration = LocalConfiguration.current
+    var scaleIndex by remember(title, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(0)
+    }
+    // Not keyed: a reset without a new text layout would leave the title hidden.
+    var settled by remember { mutableStateOf(false) }
+
+    // The font size reuses the dimension's number as sp, so a 16dp resource becomes 16.sp at full
+    // scale and follows the user's font scaling.
+    val fullSize = dimensionResource(PlayerProfileDimens.dialog_header_text_size).value
+
+    Text(
+        text = title,
+        // Nothing is drawn while sizes are still being tried, so the steps do not flicker.
+        modifier = modifier.drawWithContent { if (settled) drawContent() },
+        color = color,
+        fontSize = (fullSize * TITLE_SCALES[scaleIndex]).sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = ContoFontFamily(),
+        maxLines = TITLE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            val canShrink = result.hasVisualOverflow && scaleIndex < TITLE_SCALES.lastIndex
+            if (canShrink) scaleIndex++
+            settled = !canShrink
+        }
+    )
+}
